Every keystroke in the calling-rate number field that yields a number the country-code check accepts starts a brand-new thread that runs both the call-rate and SMS-rate lookups. The reformatting pass then re-enters the text watcher and can start a second thread for the same keystroke. Typing a full number quickly fires many full lookups in parallel, only the last of which matters. The threads can also finish out of order, so an older result can overwrite a newer one or refill the row after the field was made invalid. Typing should cost one lookup per pause, and only the latest text's result should show.

Today `afterTextChanged` does its rate work before it formats anything. For any non-empty text that `CountryCodeProvider.isValidNumber` accepts, it calls `new Thread(queryRateTask).start()`. That thread reads `numberInput.getText()` from the background, runs `RateTableProvider.findRate` and `SmsRateProvider.findRate`, and posts the view updates through `handler`. This is the hot path of the screen, because it runs once per character the user types or deletes.

There are three costs here. The first is that there is no coalescing at all. A burst of keystrokes produces a burst of threads, each doing two table lookups, and every result except the last is thrown away by the next one. The second is that the formatting branch calls `s.replace(...)`, which re-enters `afterTextChanged`. The `reformatting` flag only guards the formatting part of that nested call. The lookup part sits above it, so the nested call checks the formatted text and can start a second thread for the same change. Take a quick five-character entry where every step is accepted and gets reformatted. That can create up to ten threads and twenty lookups, all racing. The third is that the threads are unordered. Nothing stops an early lookup from posting after a later one. Nothing stops a lookup started before the user erased a digit from posting after the invalid branch has already hidden `creditPerMinLayout` and blanked the three text views. The row then shows a rate for text that is no longer in the field.

The fix I want is a single long-lived background thread with its own looper, plus a short delay. I'll use a `HandlerThread` started in `onCreate` and a `Handler` bound to its looper. Scheduling a lookup records the text, removes any `queryRateTask` still waiting on that handler, and posts the task again with a delay of 250 ms. A burst of typing then keeps pushing the one pending task back, and only the text present after the user pauses gets looked up. Because everything runs on one looper, lookups also run one at a time and in order, instead of competing for the two providers.

I considered keeping `new Thread` and adding only a timestamp check. That still pays thread creation on every key, and it still lets lookups overlap. An executor would also work, but the file already works with `Handler` and `post`, and a `Handler` gives `removeCallbacks` and `postDelayed` directly, which is exactly the cancel-and-reschedule step I need. Moving the lookup onto `handler` itself is ruled out, because the provider lookups must stay off the UI thread.

The text to look up becomes a volatile field that the UI thread sets when it schedules. `queryRateTask` reads that field instead of reaching into `numberInput` from a worker thread, so the view is no longer touched off the UI thread. The task keeps a final copy of what it looked up. The UI runnable it posts first checks that the copy still equals the field, and returns otherwise. Clearing or invalidating the field sets the field to null and removes the waiting task. A lookup that is already running when that happens will find its result stale and drop it, instead of repainting the row. The `isPhoneNumber` and `toInternationalNumber` conversion still applies to the local copy exactly as before, so the value passed to both `findRate` calls is unchanged for a given text.

Inside the watcher, `afterTextChanged` now returns at once when `reformatting` is set. That nested call can only come from the `replace` below it. In that state `beforeTextChanged` and `onTextChanged` skip their resets, so `userTyping` stays false, and the nested call had nothing to do apart from the duplicate lookup or the invalid-text clearing. The outer call still checks `isValidNumber` on the text as the user left it, as it does now, and clears the views and cancels right there when the text is invalid. It schedules the lookup only after formatting, using `s.toString()` at that point, so the lookup is for the text the field ends up showing. This matches what the old thread read in the common case, since it read the field after the replace. Because the formatting branch now runs only when `reformatting` is false, the `else if (!reformatting)` condition becomes a plain `else`. The empty-text branch also cancels, so erasing the field cannot be followed by a late refill.

One behaviour moves slightly. The nested call used to blank the views when the formatted text failed `isValidNumber`, even if the unformatted text passed. Now only the unformatted text decides, and the lookup is scheduled for the formatted text. The old code let the outer call's thread race the nested call's clearing, so there was no dependable result there to preserve.

The setup order in `onCreate` matters. `setText` with the intent extra fires the watcher, which now calls into the worker handler, so the thread and its handler must exist before that line, next to `handler`. I'll update the comment there to say so. I'll add an `onDestroy` that cancels, which also nulls the field so a lookup in flight posts nothing, then quits the looper before calling `super.onDestroy()`. Today the activity has no teardown, and an unfinished thread could still post into destroyed views.

The number from `CallingRateSelectActivity` arrives through `onNewIntent` and `setText`, and `SettingActivity` just starts the screen. Neither depends on timing, so the only outward change is that rates appear 250 ms after the last edit rather than as soon as each thread finishes. The comments that promise "a separate thread" per change and "the worker thread that started this task" become false, so I'll rewrite them.

There are some edge cases. If the field holds an accepted number and the user types one more accepted character within the delay, only the second text is looked up. If an accepted number becomes invalid, the waiting task is removed and the row is hidden at once. If a running lookup for the old text finishes afterwards, its equality check fails against null and it leaves the views alone. If text is set programmatically via `onNewIntent`, it takes the same path.

A test should pin down a few things. Several changes within the delay should cause exactly one `findRate` call on each provider, with the last text. A reformatting replace should not add a second call. Clearing the field, or making it invalid, while a lookup is pending or running should leave `creditPerMinLayout` invisible with empty texts. After `onDestroy`, no view update should arrive.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Selection;
@@ -39,24 +40,41 @@
     private View creditPerMinLayout;
     private View smsCreditUnitView;
     private Handler handler;
+    /** Background thread that runs rate lookups one at a time. */
+    private HandlerThread rateThread;
+    private Handler rateHandler;
+    /** Text the pending or running lookup is for; null when no lookup is wanted. */
+    private volatile String pendingNumber;
+
+    /** Pause after the last change before a lookup starts, so fast typing costs one lookup. */
+    private static final long RATE_QUERY_DELAY_MS = 250;
 
     private Runnable queryRateTask = new Runnable() {
         @Override
         public void run() {
-            String number = numberInput.getText().toString();
+            // Set on the UI thread when the lookup was scheduled, so no view is read here.
+            final String queriedNumber = pendingNumber;
+            if (queriedNumber == null) {
+                return;
+            }
+            String number = queriedNumber;
             // Numbers that pass isPhoneNumber but lack a leading "+" are converted with
             // toInternationalNumber before lookup. Numbers that already start with "+" are used as
             // typed.
             if (NumberUtils.isPhoneNumber(number) && !number.startsWith("+")) {
                 number = NumberUtils.toInternationalNumber(number);
             }
-            // Both lookups run on the worker thread that started this task. Only the view updates
-            // are posted to the UI thread.
+            // Both lookups run on rateThread, one lookup at a time. Only the view updates are
+            // posted to the UI thread.
             final CallingRateInfo rateInfo = RateTableProvider.getInstance(getApplicationContext()).findRate(number);
             final CallingRateInfo smsRateInfo = SmsRateProvider.getInstance(getApplicationContext()).findRate(number);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer change has replaced or cancelled this lookup, so its result is stale.
+                    if (!queriedNumber.equals(pendingNumber)) {
+                        return;
+                    }
                     if (rateInfo != null) {
                         creditPerMinLayout.setVisibility(View.VISIBLE);
                         regionView.setText(rateInfo.getRegion());
@@ -94,9 +112,12 @@
         initViews();
 
         // Created in onCreate, so it is bound to the main looper and queryRateTask's posts run on
-        // the UI thread. It must exist before the setText below, because that fires the watcher,
-        // which can start queryRateTask.
+        // the UI thread. It and rateHandler must exist before the setText below, because that
+        // fires the watcher, which can schedule queryRateTask.
         handler = new Handler();
+        rateThread = new HandlerThread("calling-rate");
+        rateThread.start();
+        rateHandler = new Handler(rateThread.getLooper());
 
         // Toggle the soft keyboard after a short delay
         new Thread(new Runnable() {
@@ -145,6 +166,33 @@
         numberInput.findFocus();
         numberInput.requestFocus();
         numberInput.setSelection(numberInput.getText().toString().length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a lookup that has not started yet, marks a running one as stale and lets the
+        // worker thread end.
+        cancelRateQuery();
+        rateThread.quit();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules one lookup for the given text on rateThread. A lookup still waiting for its delay
+     * is replaced, so a burst of changes runs only one lookup, for the last text.
+     */
+    private void scheduleRateQuery(String number) {
+        pendingNumber = number;
+        rateHandler.removeCallbacks(queryRateTask);
+        rateHandler.postDelayed(queryRateTask, RATE_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting lookup and marks the result of a running one as stale.
+     */
+    private void cancelRateQuery() {
+        pendingNumber = null;
+        rateHandler.removeCallbacks(queryRateTask);
     }
 
     private void initViews() {
@@ -283,15 +331,21 @@
 
         @Override
         public synchronized void afterTextChanged(Editable s) {
+            if (reformatting) {
+                // Nested call fired by the replace below. The outer call checks the text and
+                // schedules its lookup, so nothing is done here.
+                return;
+            }
             if (TextUtils.isEmpty(s)){
+                cancelRateQuery();
                 creditPerMinLayout.setVisibility(View.INVISIBLE);
             }else {
                 Logger.debug("check calling rate ,number = " + numberInput.getText().toString());
-                // A lookup runs only for numbers CountryCodeProvider accepts. Each accepted change
-                // starts a separate thread.
-                if(CountryCodeProvider.isValidNumber(s.toString())) {
-                    new Thread(queryRateTask).start();
-                }else {
+                // A lookup runs only for numbers CountryCodeProvider accepts. It is scheduled
+                // after formatting, so it is for the text the field ends up showing.
+                boolean validNumber = CountryCodeProvider.isValidNumber(s.toString());
+                if (!validNumber) {
+                    cancelRateQuery();
                     creditPerMinLayout.setVisibility(View.INVISIBLE);
                     regionView.setText("");
                     creditPerMinView.setText("");
@@ -301,7 +355,7 @@
                     // When the user is typing, leave the text alone.
                     // Once the whole field is erased, typing state ends.
                     userTyping = (s.length() != 0);
-                } else if (!reformatting) {
+                } else {
                     String formatted = formatNumber(s,
                             Selection.getSelectionEnd(s));
                     if (formatted != null) {
@@ -309,7 +363,7 @@
                         int curPos = mFormatter.getRememberedPosition();
 
                         // replace fires all three callbacks again. This flag makes those nested
-                        // calls skip resetting and reformatting.
+                        // calls skip resetting, reformatting and scheduling.
                         reformatting = true;
                         s.replace(0, s.length(), formatted, 0, formatted.length());
 
@@ -324,6 +378,9 @@
                         reformatting = false;
                     }
                 }
+                if (validNumber) {
+                    scheduleRateQuery(s.toString());
+                }
             }
         }
 
